The course detail screen shows when certificate generation starts and when it ends, but only as two formatted dates. Users must compare them with today themselves, and it is easy to miss the deadline. The view model should also say where the current time falls: not started yet, how many days are left, last day today, or already over. It should separately tell the view whether the known dates rule out generating now. Bring this up to date when a course loads and when proof data is requested. A missing date must not count as a restriction. Existing texts and requests stay as they are.

When a course is bound, the certificate dates each go through the same treatment: the date is formatted with dateTimeFormat into a local string called time, the string is dropped into a resource text, and the result goes to proveTimeLiveData or proveEndTimeLiveData. After that the local is gone. Nothing there compares either date with the clock, so the view receives two labels and no statement about which side of them the user is on.

That gap matters more for the certificate dates than for most labels, because the end date is a deadline. Someone who opens the screen three days before the end sees the same kind of text as someone who opens it a month after. The view could work it out only by taking the formatted text apart or by going back to the course entity, and that is the sort of work this class exists to do for it.

I want two outputs. One is a short text for display, proveWindowLiveData, which is null when there is nothing to say. The other is a boolean, proveOutsideWindowLiveData, so that a layout can dim or hide something without comparing display strings. Both sit beside the existing proof time fields and follow the same MutableLiveData pattern, so data binding can pick them up in the usual way.

The comparison itself can use the strings that are already produced. The pattern runs from year down to minute with fixed widths, so ordering the texts orders the times. This has two benefits. I do not need to care whether the entity hands over a Date or a number, since the existing format call already copes with whichever it is. And the verdict can never disagree with what the user reads, because it is made from exactly the same minute-level value.

The price is that seconds are ignored. With an end of 18:00, the whole minute 18:00 still counts as inside, and 18:01 is the first minute outside. I prefer that to the strict reading, because an end of 23:59 should include its last minute. At the other end, the start minute itself already counts as inside, which is what a displayed start time suggests.

Take a start of 2024-05-01 09:00 and an end of 2024-05-10 18:00, with the clock at 2024-05-07 20:30. The present lines publish the two formatted labels and nothing else. With the change the same labels are published, and in addition the text is "距证书生成截止还有3天" and the flag is false. At 2024-05-10 18:00 the text becomes "证书生成今日截止", still with a false flag. One minute later it is "证书生成已截止" and the flag is true. On 2024-04-30 it is "证书生成尚未开始", also with a true flag.

The number of days should be a difference of calendar days and not of elapsed hours. In the example the remaining time is under three full days, yet people count from the 7th to the 10th and say three. dateFormat helps here: its parse reads the leading day part of the longer text and ignores the rest, so both values come out as midnight. A day with a clock change is 23 or 25 hours long, so I round the quotient where plain integer division could lose a day.

Missing dates need a deliberate rule. Today a date that cannot be formatted lands in the catch and clears only its own label, and I keep that. For the new outputs, an absent date simply imposes no limit. With only a start date that has passed, there is no deadline to mention, so the text is null and the flag is false. With neither date the answer is the same. The flag is therefore phrased as being outside the window: it is true only when a known date says so, and it never claims that generation is allowed.

To evaluate more than once, the formatted dates have to outlive the binding step, so they become two private fields. It is important that the catch branches reset them. If a reload brings a course without an end date, the label is cleared, and a leftover end time from the previous binding would otherwise keep producing a countdown for a deadline that no longer exists. Setting the field next to the label in both the try and the catch keeps the pair in step.

The evaluation after binding must come once both blocks have finished, because either date alone can give the wrong answer. It also ages: a screen left open across the deadline would still announce the last day. I therefore repeat it in loadProve, the moment the user turns to the certificate, and I make the refresh public so the fragment can call it on resume if that turns out to be wanted. A timer would be more exact, but it brings lifecycle handling that a text changing once a day does not justify.

I considered holding back the request when the dates say the window is closed, and decided against it. The device clock can be wrong, and the server is probably the one that decides whether a certificate may be issued. The fragment also calls createProve directly, so a block in loadProve would be only half a rule. The new values are information for the view, and loadProve still sends the same request with the same arguments. The existing certificate flag is not touched either.

The texts are literals in the class. The labels next to them come from string resources, so a resource would be the tidier home, but it would have to be added together with the layout that shows the text. They can move there when the view starts using them. Until something binds to the new fields the screen looks the same as before, which also makes this safe to bring in first.

LiveData.setValue has to run on the main thread. Binding already sets values that way, so the refresh at its end adds no new demand. In loadProve it is a new one: that method so far only hands a LiveData to the repository. It is probably always reached from a tap handler, given that the callback interface has a method of the same name, but that is worth checking before this goes in.

For tests, I split the work so that the current time is a parameter of a package-level method, while the public refresh passes in a new Date. A test can then bind a course and ask about a fixed moment. It should pin down the minute before the start, the start minute, a day in the middle, the end minute and the minute after. It should also cover each date missing on its own, both missing, and a second course without an end date bound after one that had it. The two existing labels should be asserted unchanged throughout.

@@ -34,7 +34,9 @@
 import com.calvera.learning.model.entity.ProveNewLearning;
 import com.calvera.learning.model.entity.UserLearningSchedule;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class LearningDetailVM extends BaseVM<LearningViewModel> {
@@ -145,6 +147,19 @@
 
     public MutableLiveData<String> proveEndTimeLiveData = new MutableLiveData<>();
 
+    /**
+     * Says where the current time falls against the certificate dates, for example
+     * "距证书生成截止还有3天". It is null when there is nothing to point out: the course gives no
+     * certificate dates, or only a start date that has already passed.
+     */
+    public MutableLiveData<String> proveWindowLiveData = new MutableLiveData<>();
+
+    /**
+     * True only when a known certificate date rules out the current time. A missing date counts as
+     * no limit, so false does not promise that a certificate can be generated.
+     */
+    public MutableLiveData<Boolean> proveOutsideWindowLiveData = new MutableLiveData<>();
+
     public MutableLiveData<String> learningCountLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> expandTextLiveData = new MutableLiveData<>();
@@ -178,6 +193,16 @@
      * schedule is fetched and how updateScheduleStatus sets its flags.
      */
     public boolean isPassed = false;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Certificate dates of the last bound course as formatted by dateTimeFormat, or null when the
+     * course does not give that date. They are kept so that refreshProveWindow can compare them
+     * with the clock again later.
+     */
+    private String proveStartTime;
+    private String proveEndTime;
 
     /**
      * Complementary flags computed once from the app's package name: yanchengPackage enables the
@@ -269,6 +294,9 @@
     }
 
     public void loadProve() {
+        // The screen may have been open for a while, so the window is checked again. The request
+        // is sent whatever the result is.
+        refreshProveWindow();
         repository.loadProve(proveLiveData, learningId);
     }
 
@@ -341,8 +369,54 @@
     }
 
     /**
+     * Compares the certificate dates of the bound course with the current time and publishes the
+     * result. Must be called on the main thread.
+     */
+    public final void refreshProveWindow() {
+        updateProveWindow(new Date());
+    }
+
+    /**
+     * Example: an end of 2024-05-10 18:00 gives three days left on 2024-05-07, the last-day text
+     * on 2024-05-10 up to and including 18:00, and the closed text from 18:01 on.
+     */
+    final void updateProveWindow(Date now) {
+        // The pattern runs from year to minute with fixed widths, so text order is time order.
+        String current = dateTimeFormat.format(now);
+        boolean early = proveStartTime != null && current.compareTo(proveStartTime) < 0;
+        boolean late = proveEndTime != null && current.compareTo(proveEndTime) > 0;
+
+        String text = null;
+        if (late) {
+            text = "证书生成已截止";
+        } else if (early) {
+            text = "证书生成尚未开始";
+        } else if (proveEndTime != null) {
+            text = formatProveDeadline(current, proveEndTime);
+        }
+        proveWindowLiveData.setValue(text);
+        proveOutsideWindowLiveData.setValue(early || late);
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours, between two dateTimeFormat texts.
+     */
+    private String formatProveDeadline(String current, String end) {
+        try {
+            // dateFormat reads only the leading day part, so both values are midnights.
+            long millis = dateFormat.parse(end).getTime() - dateFormat.parse(current).getTime();
+            // Rounding absorbs days of 23 or 25 hours.
+            long days = Math.round(millis / (double) DAY_MILLIS);
+            return days == 0 ? "证书生成今日截止" : String.format("距证书生成截止还有%d天", days);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the course, derives the status flags, then fills each display field. Each field is
-     * handled in its own try block, so one missing part clears only that field.
+     * handled in its own try block, so one missing part clears only that field. The certificate
+     * window is worked out last, from whichever certificate dates are present.
      */
     public final void bindLearning(Learning learning) {
         if (learning == null || learning.getBaseInfo() == null) {
@@ -472,18 +546,25 @@
             // A null certificate date throws inside format and clears the field in the catch
             // below.
             String time = dateTimeFormat.format(learning.getBaseInfo().getCertificateDate());
+            proveStartTime = time;
             String generateTimeString = String.format(getResources().getString(R.string.learning_detail_generate_prove_time), time);
             proveTimeLiveData.setValue(generateTimeString);
         } catch (Exception e) {
+            proveStartTime = null;
             proveTimeLiveData.setValue(null);
         }
 
         try {
             String time = dateTimeFormat.format(learning.getBaseInfo().getCertificateEndDate());
+            proveEndTime = time;
             String hint = String.format(getResources().getString(R.string.learning_detail_generate_prove_end_time), time);
             proveEndTimeLiveData.setValue(hint);
         } catch (Exception e) {
+            proveEndTime = null;
             proveEndTimeLiveData.setValue(null);
         }
+
+        // Both dates now belong to this course, so the window can be judged.
+        refreshProveWindow();
     }
 }
